Once the audio bitstream has ended, `readAudio` does not stay ended. It only reports -1 for an empty end-of-stream page or at the end of the whole stream. An end page that carries audio is returned like any other page, and calls after -1 go on pulling pages. Such a call can block behind bookmark pages that nobody reads. After the audio end page has been fully read, every further call should return -1.

Today `readAudio` decides the end from the page it is about to copy: `end` is `currentPage.last && availBytes == 0`. Only an empty end page produces -1. An end page that carries data has its bytes returned, and the page is released like an ordinary one. Nothing records that the audio bitstream is finished. The next call goes back into the loop and `readPage` fetches whatever follows. If that is a bookmark page, the audio reader waits until `readControl` consumes it. The same happens after an empty end page, because a second call after -1 also goes back into the loop.

Take an audio end page with 10 data bytes and a 16-byte buffer. Today the call returns 10 and releases the page, but the audio end is never reported. The following call reads further pages. It returns -1 only if it reaches the physical end of the input, and it blocks if a bookmark page comes next with no control reader running. With the change, the first call still returns 10 and the following call returns -1 without touching the input. For an empty end page, both versions return -1 on the first call. Today a repeated call reads on, while afterwards it returns -1 at once.

The fix is to remember the end in the reader itself, as a field that only `readAudio` sets and reads. The end becomes known when the end page is fully consumed, in the branch that releases a page once `pos` reaches `data.length`. There I take `last` from the page before releasing it. I set the flag, and I return -1 straight away only when the call copied nothing, which is the empty-page case. Otherwise the call returns its bytes, and the flag answers the next call. At the top of `readAudio`, after the closed check, a set flag returns -1 before `readPage` is ever reached, so no page of the other bitstream is pulled in.

I could instead keep looping in `readAudio` until EOF after the end page. But that still waits on bookmark pages, which is exactly the blocking I want to avoid. Checking `last` on the next page the loop finds does not work either, because the end page is already gone by then. The old `end` local and its comment say that only an empty end page ends the audio. That is no longer true, so both go, and the comment moves to the release branch.

Some cases keep their current behaviour. Non-final pages, including an empty non-final page, behave as before: a full release returns `length`, possibly 0. A zero-length request on an end page that still has data returns 0 and does not set the flag, because `pos` has not reached the end. The closed check stays first, so a closed stream still throws. The caller loop that reads until -1 sees the same bytes and then -1. A test should write an audio end page with data followed by a bookmark page. It should then check that `readAudio` returns the data, then -1, and -1 again, all without calling `readControl`.

@@ -20,6 +20,10 @@
 	private byte[] buffer = new byte[27 + 255 + 255 * 255];
 	private Map<Integer, StreamInfo> bitstreamMap = new TreeMap<Integer, StreamInfo>();
 	private Page currentPage;
+	/**
+	 * Set once the audio bitstream's end page has been fully read; readAudio then returns -1.
+	 */
+	private boolean audioEnded;
 
 	private static final int STREAMTYPE_UNKNOWN = 0;
 	private static final int STREAMTYPE_AUDIO = 1;
@@ -34,6 +38,8 @@
 	public int readAudio(byte[] buffer, int offset, int length) throws IOException
 	{
 		if (in == null) throw new IOException("The stream is closed.");
+		// The audio has ended, so no further pages are read for it.
+		if (audioEnded) return -1;
 
 		for (;;) {
 			try {
@@ -54,8 +60,6 @@
 		}
 
 		int availBytes = currentPage.data.length - currentPage.pos;
-		// The audio stream's empty end page ends the audio.
-		boolean end = currentPage.last && availBytes == 0;
 		// Returns at most the rest of the current page, so a call may return fewer bytes than
 		// asked.
 		if (length > availBytes) length = availBytes;
@@ -64,13 +68,20 @@
 		currentPage.pos += length;
 		// Releasing a fully consumed page lets readPage fetch the next one.
 		if (currentPage.pos == currentPage.data.length) {
+			// The audio stream's end page ends the audio once its data, if any, has been read.
+			boolean end = currentPage.last;
 			synchronized (this) {
 				currentPage = null;
 				notifyAll();
 			}
-		}
-
-		return end ? -1 : length;
+			if (end) {
+				audioEnded = true;
+				// An empty end page has nothing to return, so it reports the end at once.
+				if (length == 0) return -1;
+			}
+		}
+
+		return length;
 	}
 	// NOTE: Blocks until data is available
 
